Turning the phone while the recent bookings list is open throws the list away and reads it from the server again. The user waits a second time, loses their place in the list, and a failed request on that reload replaces a list that was already showing with the "unavailable" message. The hour labels and the content code the rows depend on can also be left over from another list by then. The bookings list should survive a rotation: it shows the same rows, labels and disclaimer at the same place, without a new request.

Today `onCreateView` ends by calling `loadContent()` unconditionally. `loadContent` reads the url and code from the activity's intent, starts an `AsyncTask` that fetches and parses the list, and in `onPostExecute` filters it with `recentBookings`, shows the disclaimer, and builds a new `ContentListAdapter` over the result. Nothing of that result is kept by the fragment except the adapter, and the adapter is bound to the activity it was built with. When the activity is recreated for a configuration change, the fragment is recreated with it, and the whole request runs again.

That costs more than a second network round trip. The first load might have succeeded and the second might fail, and the failure path only sets `mEmpty` to `offender_list_unavailable`, so a list the user was reading turns into an error message. The 72-hour window in `recentBookings` is measured from the server's `timestamp`, so a fresh response can also shift `hoursPosition` under the user. And the scroll position is gone, because the new adapter is set long after the view's own state would have been restored.

There is a second, quieter weakness. The adapter does not get its section positions or content code from the fragment instance. It reads the statics `hoursPosition` and `getContentCode()`. Those statics belong to whichever list loaded last. `OffenderListExceptInmatesFragment` extends this class, so any other list can overwrite them. A list that is shown again without reloading has to put them back, or its 24/48/72-hour headers land on the wrong rows.

I want the fragment instance to outlive the configuration change and hold what it loaded. `setRetainInstance(true)` in a new `onCreate` does that with the support fragment the class already extends. `onAttach` reassigns `mCallbacks` to the new activity and `onCreateView` reassigns `mListView`, `mDisclaimer` and `mEmpty` to the new views, so a retained instance always writes to the current screen. The alternative the code half suggests is to keep using statics: stash the parsed list in another static next to `hoursPosition`. That would make the cross-list overwriting worse, because every list would share one slot. Saving the items into the `Bundle` is also possible, since `NewsItem` is already put there with `putSerializable` in `performClick`. But a whole list of bookings in the saved state is heavy and could hit the transaction size limit. A retained instance keeps them in memory, where they already are.

So the fragment keeps `mItems`, the filtered bookings; `mHoursPosition`, a copy of `hoursPosition` taken right after `recentBookings` fills it; `mContentCode`; and the disclaimer as it stood after parsing, as `mShowDisclaimer` and `mDisclaimerSetText`. The disclaimer is captured from the statics `disclaimerText` and `disclaimerSetText`, which `Newsfeed` sets during the parse. I copy them in `onPostExecute` rather than reading them later, because a later load of another list can change them. `mHoursPosition` is only taken when `fromRecentSearch` is set, exactly when `recentBookings` runs. For a list that skips the filter it stays null, and the statics are left alone, as they are today.

The display part of `onPostExecute` moves into a new `showItems()`. It first writes `contentCode` and, if there is a saved copy, the three `hoursPosition` values back into the statics. Then it applies the disclaimer, sets `mEmpty`'s visibility from whether the list is empty, builds the adapter, and scrolls to the remembered first visible row. `onPostExecute` now stores the results and calls `showItems()`. `onCreateView` calls `showItems()` when `mItems` is already there, and `loadContent()` only when there is nothing loaded and no load running. If a load is still in flight during the rotation, its `onPostExecute` runs later on the main thread and finds the new views in the fields. That is why it is enough to skip a second load rather than wait on the first.

`showItems()` must build a new `ContentListAdapter` each time and not reuse `newsAdapter`. The old adapter holds the destroyed activity as its context. I also pass it a copy of `mItems` instead of the list itself. The adapter maps positions through `getOriginalContentPosition`, so it probably interleaves ad rows. Whether it does that by inserting into the list it was handed still has to be checked. A copy makes a second adapter over the same bookings safe either way, and `performClick` keeps reading `newsAdapter.newsItems` as before.

The scroll position is kept by hand. `onDestroyView` records `mListView.getFirstVisiblePosition()` into `mFirstVisiblePosition`, and `showItems()` calls `setSelection` with it when it is positive. A fresh load resets it to zero, so a new result starts at the top as it does now. The positions count adapter rows, ads included, so this restores the same row as long as the new adapter lays out ads the same way, which it probably does for the same list. `mActivatedPosition` needs nothing: it is an instance field the adapter writes, and the retained instance simply keeps it.

The running task is kept in `mLoadTask`. `AsyncTask.execute()` returns the task itself, so the assignment fits on the line that creates it. `onPostExecute` clears it first thing, before the `getActivity() == null` early return. That way a result that arrives while detached does not leave the fragment believing a load is still pending. In that case `mItems` also stays null, so the next `onCreateView` starts a new load. Because the instance is now retained, `onDestroy` only runs when the fragment is really going away. There I cancel a pending task so it does not finish parsing for a screen that no longer exists. A cancelled `AsyncTask` never calls `onPostExecute`.

Take a concrete case. The server returns five bookings inside the 72-hour window: two within 24 hours of `timestamp` and one more within 48. `recentBookings` sorts them newest first and leaves `hoursPosition` at {1, 3, 4}: the 24-hour header on row 0, the 48-hour header on row 2, the 72-hour header on row 3. The user scrolls so that row 3 is at the top and rotates. Today the request runs again. If it succeeds with a newer `timestamp` after one booking aged out, the positions become {1, 3, 3} over four rows and the list is back at the top. If it fails, the five rows are replaced by the unavailable message. With the retained instance, the same five items are shown, {1, 3, 4} is written back into `hoursPosition`, and the list opens with row 3 at the top, with no request.

A second case is the statics. Suppose, after the inmates list loaded with the code from its intent, another offender list is loaded through the subclass and sets `contentCode` to, say, "SEX_OFFENDER". When the bookings fragment shows its rows again, `showItems()` restores its own `mContentCode` and `mHoursPosition` before the adapter reads `getContentCode()` and `hoursPosition`. So the rows are drawn as bookings, not as the other content.

Some behaviour stays as it is. A failed first load still shows `offender_list_unavailable` and keeps nothing, so a rotation after a failure tries again, which is reasonable. The ad listener still calls `notifyDataSetChanged` on whatever `newsAdapter` is current. The subclass inherits the retention. If it overrides `loadContent` and never fills `mItems`, `onCreateView` still calls its `loadContent` every time, as before. Whether it keeps any activity-bound object of its own across a retained recreation still has to be checked.

A test should load a known list and recreate the activity. It should check that the fetch runs once, that the adapter's item count and `hoursPosition` match the first load, and that the first visible position is restored. A second check should overwrite `contentCode` and `hoursPosition` between the two, and see them put back when the list is shown again.

@@ -29,6 +29,8 @@
  * The list of one content of an agency, read from the content's url on the server and shown by
  * ContentListAdapter. This list is the inmates' recent bookings: the last 72 hours, newest first,
  * labelled by 24, 48 and 72 hours. A row goes to the host's Callbacks.
+ * The instance is retained across configuration changes: the bookings are read once and shown
+ * again, at the same row, on the new view, with the shared state the adapter reads put back.
  */
 public class OffenderItemListFragment extends Fragment {
 
@@ -56,6 +58,16 @@
     boolean fromRecentSearch = true;
     ListView mListView;
     TextView mDisclaimer, mEmpty;
+    /**
+     * The bookings of the last load and what the adapter reads with them, kept by the retained
+     * instance so that a new view shows them again without another request.
+     */
+    ArrayList<NewsItem> mItems;
+    int[] mHoursPosition;
+    String mContentCode, mDisclaimerSetText;
+    boolean mShowDisclaimer;
+    int mFirstVisiblePosition;
+    AsyncTask<Void, Void, ArrayList<NewsItem>> mLoadTask;
 
     /**
      * The code of the content being listed, e.g. "SEX_OFFENDER".
@@ -104,6 +116,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListView != null) {
+            mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offender_list, container, false);
         mListView = (ListView) view.findViewById(R.id.offender_list);
@@ -129,7 +164,11 @@
             }
         });
 
-        loadContent();
+        if (mItems != null) {
+            showItems();
+        } else if (mLoadTask == null) {
+            loadContent();
+        }
         return view;
     }
 
@@ -137,7 +176,7 @@
         final String url = getActivity().getIntent().getStringExtra("url");
         contentCode = getActivity().getIntent().getStringExtra("code");
         disclaimerText = false;
-        new AsyncTask<Void, Void, ArrayList<NewsItem>>() {
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<NewsItem>>() {
             @Override
             protected ArrayList<NewsItem> doInBackground(Void... params) {
                 try {
@@ -152,6 +191,7 @@
 
             @Override
             protected void onPostExecute(ArrayList<NewsItem> items) {
+                mLoadTask = null;
                 if (getActivity() == null) {
                     return;
                 }
@@ -161,14 +201,14 @@
                 }
                 if (fromRecentSearch) {
                     items = recentBookings(items);
-                }
-                if (disclaimerText) {
-                    mDisclaimer.setText(disclaimerSetText);
-                    mDisclaimer.setVisibility(View.VISIBLE);
-                }
-                mEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                newsAdapter = new ContentListAdapter(getActivity(), 0, items, fromRecentSearch, null, OffenderItemListFragment.this);
-                mListView.setAdapter(newsAdapter);
+                    mHoursPosition = hoursPosition.clone();
+                }
+                mContentCode = contentCode;
+                mShowDisclaimer = disclaimerText;
+                mDisclaimerSetText = disclaimerSetText;
+                mItems = items;
+                mFirstVisiblePosition = 0;
+                showItems();
             }
         }.execute();
     }
@@ -216,4 +256,27 @@
         bundle.putString("url", getActivity().getIntent().getStringExtra("url"));
         mCallbacks.onItemSelected(item, bundle);
     }
+
+    /**
+     * Shows mItems in a new adapter on the current view and activity, at the row last shown.
+     * First puts back the content code and hour positions they were loaded with, as another list
+     * may have replaced them since.
+     */
+    void showItems() {
+        contentCode = mContentCode;
+        if (mHoursPosition != null) {
+            System.arraycopy(mHoursPosition, 0, hoursPosition, 0, hoursPosition.length);
+        }
+        if (mShowDisclaimer) {
+            mDisclaimer.setText(mDisclaimerSetText);
+            mDisclaimer.setVisibility(View.VISIBLE);
+        }
+        mEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        newsAdapter = new ContentListAdapter(getActivity(), 0, new ArrayList<NewsItem>(mItems),
+                fromRecentSearch, null, OffenderItemListFragment.this);
+        mListView.setAdapter(newsAdapter);
+        if (mFirstVisiblePosition > 0) {
+            mListView.setSelection(mFirstVisiblePosition);
+        }
+    }
 }
